The album stream tests can only open a stream as a finished activity. Any test that needs to pause and resume the stream has to build the stream intent again by hand, as the friends download test does now. Nothing checks that the stream catches up with photos that appear or disappear while it is paused, which is what happens when the user leaves the screen and comes back.

Give the tests a way to open a stream and keep control of its lifecycle, and use that in the friends test. Add cases that show the stream reflecting photos added, and photos deleted, while it was paused.

Today `openStream(code)` builds an intent for `PhotoStreamListActivity` with the album code in the `tagAlbumCode` extra. It runs it through `Robolectric.buildActivity(...).setup()` and returns only `get()`, so the `ActivityController` is dropped. That is enough for tests that open a stream, act on it and read it once. It is not enough for a test that needs `pause()` and `resume()`. `friendsPhotosAreDownloadedOnceIntoTheFriendsFolder` works around this by repeating the whole intent construction inline, extra name included, just to keep the controller.

That duplication is the awkwardness. The bigger gap is what it has discouraged. The only lifecycle check on the stream is the friends test's pause/resume, and it checks one thing: a photo already in the friends folder is not downloaded again and no toast appears. No test checks that the rows follow the album folders after the screen comes back. A user who leaves the stream, shoots or removes a photo elsewhere and returns would see a stale list, and nothing here would notice.

The small feature I want is a second way into the stream: `streamController(code)`, which does exactly what `openStream` does but returns the controller after `setup()`. `openStream` then just calls `streamController(code).get()`. Both routes share one intent builder and one `tagAlbumCode` comment, and every existing caller of `openStream` gets the same activity as before. I prefer this to adding a boolean or an overload of `openStream` that changes its return type. Tests that only want the activity keep reading naturally. Tests that want the lifecycle ask for it by name, the same way `Robolectric.buildActivity` separates the controller from the activity.

The friends test moves to `streamController("fr1")`. Its behaviour does not change: the helper returns the same `setup()` controller that the inline expression produced, and the test keeps calling `controller.get()`, `controller.pause().resume()` and its two `settle()` calls unchanged.

The first new case uses album `stream2` with one own photo, `stream2_a.jpg`, at time 1000000 in `Utils.getAlbumFolder`. After `settle()`, `rows(controller.get())` must be 1. The test then pauses the controller and writes `stream2_b.jpg` at 2000000 into the same folder. It resumes and settles, and `rows` must be 2. Under the present helpers this test cannot be written without a third copy of the intent code. With the new helper it reads as the scenario it describes. The photo is written only while paused, so a stream that read the folder once on create would still show 1 and fail.

The second case is the mirror image for removal. Album `stream3` gets an own photo at 1000000 and a friend photo, `friend_b.jpg`, at 2000000 placed straight into `Utils.getAlbumFriendsPhotosFolder`. This is the same layout the first stream test uses to get two rows, so `rows` must be 2 after opening. While paused, the friend file is deleted, and `assertTrue(gone.delete())` makes sure the deletion really happened rather than silently failing. After resume and settle, `rows` must be 1. I delete the friend photo rather than the own one on purpose. The friend file was never posted to the test server, so the resume-time server check that the friends test describes probably has nothing to bring back. The own photo has no DB entry to confuse the picture either, because it was written with `jpeg()` alone.

Both cases depend on the stream re-reading its folders on resume. The friends test comment says resuming makes the stream check the server again. It is probable that the same refresh rebuilds the list from disk, since that test sees two rows right after the download. If the activity does not refresh on resume, these cases fail, and that is the point: they pin down behaviour a user relies on. Each case uses its own album code, `stream2` and `stream3`, so they cannot collide with `stream1` or any other album code in the file.

Edge cases I considered. A toast from a friends check on resume does not matter here, because neither case reads toasts. Calling `settle()` once after resume should be enough for a folder reread. The friends test settles twice only because a server round trip and the work it queues have to end first. Neither case checks uploads, so no `startedUploads()` reset is needed.

The header comment at the top of the file lists the helpers the tests lean on: `album()`, `jpeg()`, `startedUploads()`, `runUploads()`, and the inherited `settle()` and `waitFor()`. It gains a sentence saying `streamController()` opens an album's stream and keeps its controller so a test can pause and resume it, while `openStream()` gives that stream's activity. Otherwise the next reader will again build the intent by hand.

Nothing else changes. `rows`, `jpeg`, `album` and the upload helpers keep their signatures. No existing assertion is loosened, and `openStream`'s visible result for the camera, import, empty-album and friends-limit tests is identical. The only file-level imports needed, `ActivityController` and `Robolectric`, are already there.

@@ -3,7 +3,9 @@
  * friend-photo download and album header screens against the server held in the inherited server
  * field. album() gives the device a user token and puts an album both on the server and in the
  * local DB. jpeg() writes real JPEG files whose modification times the tests choose, so
- * newest-first ordering can be checked. Every started BackgroundUploader lands in the shadow
+ * newest-first ordering can be checked. streamController() opens an album's stream and keeps its
+ * controller, so a test can pause and resume it; openStream() gives that stream's activity.
+ * Every started BackgroundUploader lands in the shadow
  * application's started-service queue: startedUploads() drains that queue and returns each start's
  * "source" extra, and runUploads() drains it and runs each uploader in turn. Tests therefore call
  * startedUploads() first, to discard earlier starts before the action under test, and use the
@@ -127,12 +129,20 @@
 	}
 
 	static PhotoStreamListActivity openStream(String code) {
+		return streamController(code).get();
+	}
+
+	/**
+	 * The stream of an album, set up as openStream() sets it up but left with its controller, so
+	 * that a test can pause and resume it.
+	 */
+	static ActivityController<PhotoStreamListActivity> streamController(String code) {
 		// "tagAlbumCode" is the same extra the gallery, settings and invite screens read, and the
 		// one the upload notifications carry.
 		Intent intent = new Intent(DrabeZoApp.ctx, PhotoStreamListActivity.class).putExtra("tagAlbumCode", code);
 		// setup() takes the activity through create, start and resume; its loading may continue
 		// afterwards, so callers settle().
-		return Robolectric.buildActivity(PhotoStreamListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotoStreamListActivity.class, intent).setup();
 	}
 
 	@Test
@@ -276,8 +286,7 @@
 		String first = friendUploads("fr1", "friend1", 1000000L);
 		String second = friendUploads("fr1", "friend1", 2000000L);
 
-		ActivityController<PhotoStreamListActivity> controller = Robolectric.buildActivity(PhotoStreamListActivity.class,
-				new Intent(DrabeZoApp.ctx, PhotoStreamListActivity.class).putExtra("tagAlbumCode", "fr1")).setup();
+		ActivityController<PhotoStreamListActivity> controller = streamController("fr1");
 		// The download runs in the background; the toast names both new photos once it has ended.
 		waitFor(() -> "2 new photos in Friends trip!".equals(ShadowToast.getTextOfLatestToast()));
 		File friends = Utils.getAlbumFriendsPhotosFolder("fr1");
@@ -298,6 +307,23 @@
 		settle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(5000000L, new File(friends, first + ".jpg").lastModified());
+	}
+
+	@Test
+	public void streamShowsPhotosAddedWhileItWasPaused() throws Exception {
+		album("stream2", "Later shots");
+		jpeg(new File(Utils.getAlbumFolder("stream2"), "stream2_a.jpg"), 1000000L);
+		ActivityController<PhotoStreamListActivity> controller = streamController("stream2");
+		settle();
+		assertEquals(1, rows(controller.get()));
+
+		// The second photo only appears while the stream is paused, as when the user has left the
+		// screen, so only the resume can bring it into the list.
+		controller.pause();
+		jpeg(new File(Utils.getAlbumFolder("stream2"), "stream2_b.jpg"), 2000000L);
+		controller.resume();
+		settle();
+		assertEquals(2, rows(controller.get()));
 	}
 
 	@Test
@@ -357,6 +383,24 @@
 		ImageView header = (ImageView) Robolectric.buildActivity(AlbumSettingsActivity.class, settings).setup().get().findViewById(R.id.header_photo);
 		// With no photo, the settings header shows the logo512_grey drawable.
 		assertEquals(R.drawable.logo512_grey, shadowOf(header.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void streamDropsAPhotoDeletedWhileItWasPaused() throws Exception {
+		album("stream3", "Tidied up");
+		jpeg(new File(Utils.getAlbumFolder("stream3"), "stream3_a.jpg"), 1000000L);
+		// The friend's photo is only on the device, not on the server, so the check on resume has
+		// nothing to download in its place.
+		File gone = jpeg(new File(Utils.getAlbumFriendsPhotosFolder("stream3"), "friend_b.jpg"), 2000000L);
+		ActivityController<PhotoStreamListActivity> controller = streamController("stream3");
+		settle();
+		assertEquals(2, rows(controller.get()));
+
+		controller.pause();
+		assertTrue(gone.delete());
+		controller.resume();
+		settle();
+		assertEquals(1, rows(controller.get()));
 	}
 
 	@Test
